The first-run guide test picks one level, checks its highlight and moves on, so it never covers a learner who changes their mind. If the guide kept offering the first level's word banks after a different level was tapped, or left the old level highlighted, the test would still pass. Extend the walk so that it goes back, chooses a different level, sees that the bank wheel no longer offers the first level's bank, then returns to the original level and gets its bank back. It should also check that a level is not highlighted before it is tapped.

The walk taps 初中 once, checks that its label has turned to 0xff3377ff, and goes on to the banks. The comment above that tap says that it highlights the level and fills the bank wheel with that level's banks. With a single level tapped, though, only half of that is tested: I see the wheel filled once, never refilled, and I see a highlight appear, never disappear.

Two plausible faults slip through. Suppose the wheel is filled on the first tap and ignores later ones. The present lines tap only 初中, so the wheel is right and everything passes. With the new lines, a second level is tapped, the wheel still answers 初中核心, and the assertNotEquals on the current bank fails. Now suppose the old label keeps its colour when another level is tapped. The present lines read 0xff3377ff for 初中, as they expect. The new lines come back to 初中 after the other level, find 0xff3377ff before the tap, and stop there.

I put this into the existing walk, just before the daily amount step, and not into a second test method. The guide is a sequence, and changing the level is a detour that ends where it began: 初中 chosen, bank wheel showing, 初中核心 current. The remaining steps can therefore follow as before. A separate method would need its own splash and host setup to reach the same point. The detour also makes the rest of the walk stronger, because the header says the stored preferences are checked afterwards, and those now come from a choice that has been changed and changed back.

Three taps on levels want the same treatment, so the tap and its colour checks move into chooseLevel. It reads the label's colour before the tap and expects it not to be the highlight, then taps the label's parent and expects the highlight. The second reading looks the label up again, as the present lines do, since the list probably rebinds its rows when the choice changes and a kept reference could be stale. Every call in the walk is for a level that is not chosen at that moment, so the check before the tap is always meaningful. It would be wrong to use the helper to tap the same level twice, and its comment says so.

For the second level I do not want to write a name into the test. The names come from the app's own word bank data, and the only thing that matters here is that the level is a different one. So otherLevel takes the first row that does not show the given name and returns the first label in it. Working by row rather than by any differing text matters: if a row ever carried a second label, searching all the texts could return something from the 初中 row itself and the detour would tap the same level again.

This does rest on a few assumptions. The list must have laid out at least two rows at the test's screen size, which is probably so for a short list; if not, first throws and the test fails loudly instead of skipping the case. The first label in a row must be the one that carries the highlight, which matches how the 初中 row is treated now. And the other level's first bank must have a name other than 初中核心, which is likely because that name begins with the level's own.

The order of checks after each return matters too. After choosing the other level I check that the banks are on screen before reading the wheel, so a Next that failed to advance is not mistaken for a wheel problem. For that level I only assert that the current bank is not 初中核心, since an exact name would tie the test to more data than it needs. After returning to 初中 I can be exact, because that bank is already a known value.

What should be pinned down is that the wheel follows the latest tap in both directions and that the highlight moves with it. The header needs a sentence about the detour, and assertNotEquals has to be imported. The daily amount step and its starting comment stay as they are.

@@ -2,7 +2,8 @@
  * Walks the first-run guide end to end. runSplash lets the splash time out and returns the intent
  * it started, which here opens a FragmentHostActivity holding GuideFragment. The test taps through
  * the three steps (level list, bank wheel and daily amount wheel), finding buttons by their shown
- * text and dragging the amount wheel with synthetic touches. It then checks the stored preferences
+ * text and dragging the amount wheel with synthetic touches. On the way it goes back to switch to
+ * another level and then returns to the first one. It then checks the stored preferences
  * and that MainActivity was started. A second runSplash confirms that the stored flag now sends
  * the app straight to the main screen.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,32 @@
         idle()
     }
 
+    /** Depth-first search for the first TextView of any text, or null. */
+    private fun firstLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstLabel(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Returns the label of the first row that does not show [name]. */
+    private fun otherLevel(levels: RecyclerView, name: String): String {
+        val row = (0 until levels.childCount).map { levels.getChildAt(it) }.first { findText(it, name) == null }
+        return firstLabel(row)!!.text.toString()
+    }
+
+    /** Taps the level [name], which must not be the chosen one yet, and checks that it gains the highlight. */
+    private fun chooseLevel(levels: RecyclerView, name: String) {
+        // The chosen label turns to this opaque ARGB colour. toInt turns the Long literal into the
+        // Int colour value.
+        val chosenColor = 0xff3377ff.toInt()
+        val label = findText(levels, name) as TextView
+        assertNotEquals("\"$name\" is not highlighted yet", chosenColor, label.currentTextColor)
+        (label.parent as View).performClick()
+        idle()
+        // Looked up again, as the list may show the name in another view now.
+        assertEquals(chosenColor, (findText(levels, name) as TextView).currentTextColor)
+    }
+
     /** Drags the wheel up by [items] item heights (40dp each), as a finger would. */
     private fun dragUp(wheel: WheelView, items: Int) {
         // Pixels per item. At density 2, step is 80, so one item moves the finger from y 300 to
@@ -121,12 +149,7 @@
         assertTrue(levels.isShown)
 
         // Tapping a level highlights it and fills the bank wheel with that level's banks.
-        val row = findText(levels, "初中")!!.parent as View
-        row.performClick()
-        idle()
-        // The chosen label turns to this opaque ARGB colour. toInt turns the Long literal into the
-        // Int colour value.
-        assertEquals(0xff3377ff.toInt(), (findText(levels, "初中") as TextView).currentTextColor)
+        chooseLevel(levels, "初中")
         click(root, app.getString(R.string.next_step))
         assertTrue(banks.isShown)
         assertFalse(levels.isShown)
@@ -138,6 +161,18 @@
         assertTrue(levels.isShown)
         click(root, app.getString(R.string.next_step))
         assertTrue(banks.isShown)
+
+        // Choosing another level replaces the banks; choosing the first one again restores them.
+        click(root, app.getString(R.string.previous))
+        chooseLevel(levels, otherLevel(levels, "初中"))
+        click(root, app.getString(R.string.next_step))
+        assertTrue(banks.isShown)
+        assertNotEquals("初中核心", banks.getCurrentItem<String>())
+        click(root, app.getString(R.string.previous))
+        chooseLevel(levels, "初中")
+        click(root, app.getString(R.string.next_step))
+        assertTrue(banks.isShown)
+        assertEquals("初中核心", banks.getCurrentItem<String>())
 
         // Step 3: the daily amount starts at 5 words; one item further is 6.
         click(root, app.getString(R.string.next_step))
